When a raster is zoomed in, the layer can draw it shifted and slightly stretched against the rest of the map, by up to half an image pixel at the current zoom. It also asks for image pixels that the raster does not have when the raster covers only part of the view. We need every image pixel drawn at its true map position, limited to pixels that exist and are needed. Recoloring should happen only for rasters that are actually drawn; otherwise displayImage should simply hold the plain image. Whole-image drawing of shrunken rasters stays as it is.

The layer draws a raster in one of two ways. If either scale is below 1, or region drawing is switched off, it hands the whole on-screen rectangle iRect to drawImageScaled. Otherwise it turns the renderer's inner bounds back into image pixels and calls drawImageRegion. The first way places the raster exactly where the map conversion put it. The second does not, and that is where I need to work.

The cause is rounding on one side only. imageLeft is the nearest whole image pixel to the left edge of the inner bounds, yet that pixel is then drawn exactly at bounds.x. When the true position is 15.5 image pixels, the code picks 16 and behaves as though column 16 began at the edge of the window. The fraction it drops is worth nothing at scale 1 but up to half a scaled pixel at any larger one, so the error grows as the user zooms in.

Take iRect.x as -310, 100 columns and iRect.width 2000, which gives an xScale of 20, with inner bounds starting at 0 and 400 wide. Today imageLeft is Math.round(15.5), so 16, and imageRight is 36. Columns 16 to 36 are stretched over screen 0 to 400. Column 16 really starts at -310 plus 320, which is 10, so everything in the window sits 10 pixels too far left. Panning by a few pixels changes the rounding, and the raster then seems to jump against the layers above it.

There is a second, smaller distortion. imageRight is a ceiling taken from the already rounded imageLeft, while the destination keeps the width of the window. With the same raster and a window 410 wide, imageRight becomes 37, so 21 columns are squeezed into 410 pixels, about 19.5 pixels each instead of 20. The destination edges are also cut to int while the source edges use the bounds as they come, which is one more mismatch when the bounds are fractional.

The third weakness is that nothing limits the source pixels to the raster. With iRect.x at 100, ten columns and a width of 200, the scale is again 20, and a window from 0 to 400 gives imageLeft -5 and imageRight 15. The layer asks for twenty columns of a ten-column image and relies on the drawing call to ignore the surplus. AWT probably does ignore it, but another implementation of Renderer may not, and the layer knows the real counts anyway.

The way out is to choose whole image pixels first and then compute where exactly those pixels fall on screen. For each axis I take the floor of the window's start and the ceiling of its end in image pixels, limit both to the range from 0 to the pixel count, and convert the two limits forward with the same origin and scale. Source and destination then describe the same piece of the raster, and every pixel keeps its proper size apart from the final rounding to whole screen pixels.

In the first example this gives columns 15 to 36, drawn from screen -10 to 410. That is 21 columns over 420 pixels, exactly 20 each, and column 16 starts at 10 as it should. In the third example the limits give columns 0 to 10 on screen 100 to 300, which is precisely the rectangle the whole-image path would use. So a raster that lies fully inside the window lands in the same place whichever path draws it.

The price is that the destination may reach past the inner bounds by less than one scaled image pixel on each side. I accept that, because the whole-image path already passes iRect without any regard for the inner bounds, so the renderer presumably clips. It still has to be checked for renderers whose inner bounds are smaller than their drawing surface. Keeping the destination at the window edges would need fractional source coordinates, and drawImageRegion is called here with whole numbers.

I considered drawing the whole image at every zoom, which would also be aligned. It would throw away the reason for region drawing, since a strongly enlarged raster turns into an enormous scaled rectangle of which only a sliver is wanted. I also thought about cropping before recoloring, so that only the needed pixels pass through the filter. That would turn displayImage into a fragment with its own coordinates, and it is a public field, so I leave that alone.

Both axes need the same arithmetic, so I put it into a small private nested class, PixelSpan, created once for columns and once for rows. Four pairs of loose locals would invite someone to correct one axis and forget the other. Its window inputs are doubles. The present subtraction of iRect.x from bounds.x probably runs in single precision, which no longer holds every whole number beyond 16777216, and a very deep zoom can move the origin that far away.

A raster can touch the view extent and still miss the inner bounds. One of the spans is then empty, and the method returns without drawing. A window that ends left of the raster has both ends limited to 0, and one that begins to its right has both ends limited to the count, so one comparison of start and end covers both cases.

Recoloring belongs in the same rewrite because the present order is wasteful. For a filtered layer the method builds an ImageColorFilter and starts prepareImage before it even tests the extent against the view, so a raster far off screen is recolored on every paint for nothing. I move that work into recolorForDisplay and call it just before each of the two drawing calls. The mode switch, the colors and the fallback to the plain image when the toolkit returns null carry over as they are.

That has one effect a reader of displayImage could notice. The field is still set to image as soon as an image is present, so it never keeps a picture from an earlier load past that point, but for a raster that is not drawn it now stays the plain image instead of a recolored copy. Nothing is drawn in that case, so I consider this right, and I say so in the comment on the field. The locals imageWidth, imageHeight, sourcePixelSize and destPixelSize feed nothing but one another, so they go along with the old geometry.

A test should use a Renderer that records its arguments and pin both examples: columns 15 to 36 on -10 to 410, and columns 0 to 10 on 100 to 300, with the same numbers on the vertical axis to catch a mix-up. It should check that a raster outside the inner bounds leads to no drawing call and no recoloring, and that a scale of 0.5 still goes to drawImageScaled with the unchanged iRect. A filtered layer outside the view should leave displayImage identical to image.

@@ -2,9 +2,10 @@
  * A map layer that shows one raster image. Data arrives as a stream: acceptStream reads the binary
  * header through readHeader into a new LayerImage and records the payload length, then
  * processStream decodes the image and marks encoded images for recoloring. onPrepare starts
- * loading when needed and calls paintImage. paintImage can pass the image through
- * ImageColorFilter, maps its extent to screen pixels, and draws either the whole image scaled or
- * only the part under the renderer's inner bounds. IO and lookup failures go to
+ * loading when needed and calls paintImage. paintImage maps the image's extent to screen pixels
+ * and draws either the whole image scaled or only the image pixels that reach into the renderer's
+ * inner bounds, each at its true screen position. An image that is going to be drawn can pass
+ * through ImageColorFilter first. IO and lookup failures go to
  * WrappedException.rethrow instead of being returned.
  */
 package unnamed;
@@ -21,7 +22,8 @@
 public class ImageLayer extends MapLayer2 implements ImageObserver {
     public Image image = null;
     /**
-     * What paintImage actually draws: image itself, or a filtered copy when filtered is set.
+     * What paintImage actually draws: image itself, or a filtered copy when filtered is set. It
+     * stays the plain image when paintImage finds nothing to draw.
      */
     public Image displayImage;
     /**
@@ -92,73 +94,40 @@
         }
     }
 
+    /**
+     * Draws the image at the screen position of its extent. An image that shrinks on screen is
+     * drawn whole; an enlarged one is cut down to the pixels the renderer's inner bounds need,
+     * provided region drawing is enabled.
+     */
     public void paintImage(Renderer g, Callback source, boolean mqActive) {
         if (image == null)
             return;
 
+        // Set before any of the returns below, so a picture from an earlier load is not kept.
+        // Recoloring waits until it is certain that something is drawn.
         displayImage = image;
-        // Encoded images are recolored through a filter before drawing
-        if (filtered) {
-            ImageLayerData data = (ImageLayerData) getLayerData(source);
-            int mode = data.getBackgroundMode();
-            Color background = data.getBackgroundColor();
-            boolean transparentMode;
-            // Mode 1 keeps the layer's own background, mode 2 takes the map display background,
-            // and mode 3 makes the background transparent; any other value behaves like mode 1.
-            switch (mode) {
-                case 1:
-                    transparentMode = false;
-                    break;
-                case 2:
-                    transparentMode = false;
-                    background = getMap().getDisplaySettings().getBackgroundColor();
-                    break;
-                case 3:
-                    transparentMode = true;
-                    break;
-                default:
-                    transparentMode = false;
-                    break;
-            }
-            Color foreground = data.getForegroundColor();
-            int level = data.getFilterLevel();
-            ImageColorFilter filter = new ImageColorFilter(transparentMode, foreground, background, level);
-            FilteredImageSource filteredSource = new FilteredImageSource(image.getSource(), filter);
-            // The toolkit builds the filtered image lazily. prepareImage starts producing it with
-            // this layer as observer, and a null result falls back to the unfiltered image.
-            displayImage = Toolkit.getDefaultToolkit().createImage(filteredSource);
-            if (displayImage != null)
-                Toolkit.getDefaultToolkit().prepareImage(displayImage, -1, -1, this);
-            else
-                displayImage = image;
-        }
 
         LayerImage image2 = getSource().getLayerImage();
         DoubleRectangle2 extent = image2.getExtent();
 
-        double imageWidth = extent.getMaxX() - extent.x;
-        double imageHeight = extent.getMaxY() - extent.y;
-
         // getSize returns {columns, rows}, the order readHeader passed to setSize.
-        long horizontalPixels[] = image2.getSize();
-        long rows = horizontalPixels[1];
-        long columns = horizontalPixels[0];
-
-        double sourcePixelSize = imageHeight / rows;
-        double destPixelSize = imageWidth / columns;
-
-        // An image entirely outside the view is skipped before any screen conversion.
+        long size[] = image2.getSize();
+        long columns = size[0];
+        long rows = size[1];
+
+        // An image entirely outside the view is skipped before any screen conversion or
+        // recoloring.
         if (!extent.intersects(source.getViewExtent()) )
             return;
 
-        // Clip
+        // Screen rectangle of the whole image, including the parts outside the window
         FloatRectangle2 rt = new FloatRectangle2();
         getMap().toScreen(extent, rt);
 
         Rectangle iRect = new Rectangle();
         g.transformRectToPixels(rt, iRect);
-        // A collapsed on-screen rectangle would make xScale or yScale zero, and the region math
-        // below divides by them.
+        // A collapsed on-screen rectangle would make xScale or yScale zero, and PixelSpan divides
+        // by them.
         if ((iRect.width == 0) || (iRect.height == 0))
             return;
 
@@ -166,28 +135,73 @@
         double xScale = (double)iRect.width / columns;
         double yScale = (double)iRect.height / rows;
 
-        FloatRectangle2 bounds = g.getInnerBounds();
-
-        float w = bounds.width;
-        float h = bounds.height;
-
         // Only a region is drawn when neither scale shrinks the image and region drawing is enabled
-        boolean goFast = !(!(xScale < 1) && !(yScale < 1) && FeatureFlags.useRegionDrawing());
-
-        if (goFast) {
+        boolean drawRegion = !(xScale < 1) && !(yScale < 1) && FeatureFlags.useRegionDrawing();
+
+        if (!drawRegion) {
+            displayImage = recolorForDisplay(source);
             g.drawImageScaled(displayImage, iRect.x, iRect.y, iRect.width, iRect.height, this);
             return;
         }
 
-        // Maps the inner bounds back to image pixels. For example, bounds.x 100, iRect.x -300 and
-        // xScale 2 give imageLeft (100+300)/2 = 200; with w 400, imageRight is ceil(200 + 400/2) =
-        // 400.
-        int imageLeft = (int) Math.round((bounds.x - iRect.x) / xScale);
-        int imageTop = (int) Math.round((bounds.y - iRect.y) / yScale);
-        int imageRight = (int) Math.ceil(imageLeft + w / xScale);
-        int imageBottom = (int) Math.ceil(imageTop + h / yScale);
-        g.drawImageRegion(displayImage, (int) bounds.x, (int) bounds.y, (int) (bounds.x + w),
-                          (int)(bounds.y + h), imageLeft, imageTop, imageRight, imageBottom, this);
+        FloatRectangle2 window = g.getInnerBounds();
+        PixelSpan across = new PixelSpan(iRect.x, xScale, columns, window.x, window.width);
+        PixelSpan down = new PixelSpan(iRect.y, yScale, rows, window.y, window.height);
+
+        // An image can touch the view extent and still miss the inner bounds.
+        if (across.isEmpty() || down.isEmpty())
+            return;
+
+        displayImage = recolorForDisplay(source);
+        // The screen rectangle belongs to exactly these image pixels. It can reach past the inner
+        // bounds by less than one scaled image pixel on each side.
+        g.drawImageRegion(displayImage, across.screenStart, down.screenStart,
+                          across.screenEnd, down.screenEnd,
+                          across.imageStart, down.imageStart,
+                          across.imageEnd, down.imageEnd, this);
+    }
+
+    /**
+     * Returns the image to draw: image itself, or for encoded images a copy recolored with the
+     * colors of the layer data.
+     */
+    private Image recolorForDisplay(Callback source) {
+        if (!filtered)
+            return image;
+
+        ImageLayerData data = (ImageLayerData) getLayerData(source);
+        int mode = data.getBackgroundMode();
+        Color background = data.getBackgroundColor();
+        boolean transparentMode;
+        // Mode 1 keeps the layer's own background, mode 2 takes the map display background,
+        // and mode 3 makes the background transparent; any other value behaves like mode 1.
+        switch (mode) {
+            case 1:
+                transparentMode = false;
+                break;
+            case 2:
+                transparentMode = false;
+                background = getMap().getDisplaySettings().getBackgroundColor();
+                break;
+            case 3:
+                transparentMode = true;
+                break;
+            default:
+                transparentMode = false;
+                break;
+        }
+        Color foreground = data.getForegroundColor();
+        int level = data.getFilterLevel();
+        ImageColorFilter filter = new ImageColorFilter(transparentMode, foreground, background, level);
+        FilteredImageSource filteredSource = new FilteredImageSource(image.getSource(), filter);
+        // The toolkit builds the filtered image lazily. prepareImage starts producing it with
+        // this layer as observer, and a null result falls back to the unfiltered image.
+        Image recolored = Toolkit.getDefaultToolkit().createImage(filteredSource);
+        if (recolored == null)
+            return image;
+
+        Toolkit.getDefaultToolkit().prepareImage(recolored, -1, -1, this);
+        return recolored;
     }
 
     // implements
@@ -378,7 +392,7 @@
 
             image3 = ImageSource.create(ris, image2.getFormat());
 
-            // Encoded images are recolored through a filter in paintImage
+            // Encoded images are recolored through a filter when paintImage draws them
             if (image3 instanceof EncodedImage) {
                 filtered = true;
             }
@@ -398,4 +412,47 @@
         return true;
     }
 
+    /**
+     * The image pixels that a window needs along one axis, and the screen pixels they cover. One
+     * span describes columns, another one rows.
+     */
+    private static class PixelSpan {
+        /**
+         * First image pixel of the span, and the one after its last.
+         */
+        final int imageStart;
+        final int imageEnd;
+        /**
+         * Screen edges of exactly the image pixels above.
+         */
+        final int screenStart;
+        final int screenEnd;
+
+        /**
+         * origin is the screen position of image pixel 0, scale the screen pixels per image pixel
+         * and count the number of image pixels on this axis.
+         */
+        PixelSpan(int origin, double scale, long count, double windowStart, double windowLength) {
+            // Rounded outwards, so that pixels cut by the window edge are included. For example,
+            // origin -310, scale 20 and a window from 0 to 400 give image pixels 15 to 36, which
+            // cover the screen from -10 to 410.
+            long first = (long) Math.floor((windowStart - origin) / scale);
+            long last = (long) Math.ceil((windowStart + windowLength - origin) / scale);
+
+            // The window can reach past the image on either side.
+            imageStart = (int) Math.max(0, Math.min(first, count));
+            imageEnd = (int) Math.max(0, Math.min(last, count));
+
+            screenStart = (int) Math.round(origin + imageStart * scale);
+            screenEnd = (int) Math.round(origin + imageEnd * scale);
+        }
+
+        /**
+         * True when the window shows no pixel of the image on this axis.
+         */
+        boolean isEmpty() {
+            return imageStart >= imageEnd;
+        }
+    }
+
 }
